The month grid tests have two gaps. The first test matches a picture day at noon GMT+8 but runs in whatever time zone the machine has, so far enough west the picture could fall on 9 February and the test would fail for no fault of the view. Also, nothing checks that days without a picture lead nowhere: a grid that gave the picture's jump action to every cell would still pass. Make every picture-day test independent of the machine's zone, and cover a whole week in which only the picture day carries an action.

The tests in this class feed MonthPageView a DateImageBean whose time is an instant in seconds, and then expect that picture to belong to a particular calendar day. The comment in the June and July test says that picture days are matched in GMT+8, the app's home zone. That test sets the default TimeZone accordingly and restores it in a finally block. The Spring Festival test relies on the same kind of matching but never sets the zone, so it inherits whatever the machine uses.

The value in that test shows the problem. The time 1707537600 is 12:00 on 10 February 2024 in GMT+8, which is 04:00 UTC on the same date. On a machine set to UTC the date is still 10 February. On a machine at UTC-8 it is 20:00 on 9 February, so the picture would probably be attached to the previous day and the later check for the text 10 would probably fail. With the zone set to GMT+8 for the whole test, the instant reads as noon on 10 February on every machine.

The second gap is in what the taps establish. The July test taps one cell and asserts that the day is 10 and that the action is the same festival object. Suppose the view handed that festival object to every cell in the month. The tap on 10 July would still yield 10 and festival, and the test would pass. The Spring Festival test does not help, because its listener ignores the second argument. A test needs to tap plain days beside the picture day and require that they carry no action.

For the zone, I prefer one wrapper that takes the test body, sets GMT+8 and restores the previous zone in a finally block. JUnit's before and after methods would also work, but the set-and-restore logic already exists as a try block, and moving it into a function keeps both halves in one place. The Spring Festival test can then use the wrapper as its expression body, while the July test calls it where its try block stood. The bodies keep their indentation and their assertions. The wrapper takes a () -> Unit and returns Unit, so a test written as an expression body still compiles to the void method that JUnit 4 requires.

The touch event deserves a shared function too, because a third test would otherwise repeat the same coordinate arithmetic seven times over. It takes a row and a column, both counted from 0, and aims at the middle of the cell. For row 1 and column 6 with a cell size of 100, the present literals 6.5f and 1.5f give x = 650 and y = 150, and adding 0.5f to the column and the row gives the same point. For the July tap, column 4 gives x = 450 and y = 150, as today. The width of 700 stays fixed, since the tests lay the view out at that width.

For the new case I choose October 2031. The July test notes that its months are drawn by no other test, which suggests that the view may keep something per month between instances, so a fresh month is the safe choice. 1 October 2031 is a Wednesday, so the grid starts on Sunday 28 September and row 1 runs from 5 to 11 October. The picture time 1949198400 is noon GMT+8 on 8 October, ninety days after the July picture at 1941422400, and it falls in column 3.

The test taps all seven columns of that row. Column 3 must give day 8 and the very same festival object, so assertSame fits there. The other six columns must give days 5, 6, 7, 9, 10 and 11 with a null action. I expect null because the listener's second argument is already stored in a nullable DateJumpAction, and a day without a picture has nothing to lead to. That is an inference about the view, and it has to be confirmed when the test runs.

Checking the day inside the loop, right after each tap, also guards against a silent miss. If the listener were not called for some column after the first, tapped would still hold the previous day and the comparison with 5 + column would fail. If it were not called for the first column, tapped would still be null and the !! would throw. The null check carries the day in its message, so a failure names the cell that wrongly received an action.

I keep the new taps in row 1, because the point of this case is which day owns the action, and the neighbours on both sides of the picture day are the cells most likely to reveal a shifted or shared one. The only new import is assertNull. Each existing assertion stays as it is, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import com.velviria.almanac.base.bean.DateImageBean
 import com.velviria.almanac.base.bean.DateJumpAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 class MonthPageViewTest {
 
     @Test
-    fun tappedCellGivesItsDayAndPictureDayShowsItsDate() {
+    fun tappedCellGivesItsDayAndPictureDayShowsItsDate() = inHomeZone {
         val view = MonthPageView(ApplicationProvider.getApplicationContext())
         // 2024-02-10 12:00 in GMT+8, in seconds: the Spring Festival, a Saturday.
         val picture = DateImageBean(time = "1707537600", background_img = "file:///none.png")
@@ -36,9 +37,7 @@
         var tapped: CalendarDay? = null
         view.setOnCellClickListener { day, _ -> tapped = day }
         // Row 1, column 6: the grid starts on Sunday 28 January, so this is 10 February.
-        val cell = 700 / 7
-        val now = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6.5f * cell, 1.5f * cell, 0))
+        tap(view, 1, 6)
         val day = tapped!!
         assertEquals(listOf(2024, 10, 0), listOf(day.solarYear, day.solarDay, day.relativeMonth))
         assertEquals(listOf("正月", "初一"), listOf(day.lunarMonthStr, day.lunarDayStr))
@@ -51,10 +50,8 @@
 
     @Test
     fun aLaterMonthsPictureDayLeadsWhereItsOwnListSays() {
-        // picture days are matched in GMT+8, the app's home zone (months no other test draws)
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-        try {
+        // months no other test draws
+        inHomeZone {
             val view = MonthPageView(ApplicationProvider.getApplicationContext())
             // June first, with a picture day of its own (12 June 2031, noon)
             view.setMonthData(2031, Calendar.JUNE, 1, listOf(DateImageBean(time = "1939003200", background_img = "file:///none.png")))
@@ -69,13 +66,48 @@
             var action: DateJumpAction? = null
             view.setOnCellClickListener { day, jump -> tapped = day; action = jump }
             // the grid starts on Sunday 29 June: row 1, column 4 is Thursday 10 July
-            val cell = 700 / 7
-            val now = SystemClock.uptimeMillis()
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 4.5f * cell, 1.5f * cell, 0))
+            tap(view, 1, 4)
             assertEquals(10, tapped!!.solarDay)
             assertSame(festival, action)
+        }
+    }
+
+    @Test
+    fun onlyThePictureDayOfAWeekLeadsSomewhere() = inHomeZone {
+        val view = MonthPageView(ApplicationProvider.getApplicationContext())
+        // a month no other test draws, with its picture on 8 October 2031, noon
+        val festival = DateJumpAction().apply { action = "1"; actioncontent = "autumn" }
+        view.setMonthData(2031, Calendar.OCTOBER, 8,
+            listOf(DateImageBean(time = "1949198400", background_img = "file:///none.png", jump_data = festival)))
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        var tapped: CalendarDay? = null
+        var action: DateJumpAction? = null
+        view.setOnCellClickListener { day, jump -> tapped = day; action = jump }
+        // the grid starts on Sunday 28 September: row 1 is 5 to 11 October
+        for (column in 0..6) {
+            tap(view, 1, column)
+            assertEquals(5 + column, tapped!!.solarDay)
+            if (column == 3) assertSame(festival, action) else assertNull("day ${5 + column}", action)
+        }
+    }
+
+    /** Runs [test] in GMT+8, the app's home zone, in which picture days are matched. */
+    private fun inHomeZone(test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
+        try {
+            test()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /** Taps the middle of a cell of a [view] laid out 700 wide; [row] and [column] count from 0. */
+    private fun tap(view: MonthPageView, row: Int, column: Int) {
+        val cell = 700 / 7
+        val now = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (column + 0.5f) * cell, (row + 0.5f) * cell, 0))
+    }
 }
